Each activity in the choice response carries its remaining time and its total time, but nothing says how far along the activity is. A screen that wants to show progress has to work it out from two raw numbers and handle odd server values itself. The activity entry should offer its elapsed time as a whole percentage that always stays between 0 and 100. Existing values must read as they do today.

An activity entry stores a time left and a time total, and today it only hands them back separately. The time left getter clamps a negative value to zero, while the total comes back exactly as it was set. The two numbers mean most in relation to each other, yet that relation is never expressed here. ChoiceActivityListHolder casts its item to this activity type, so it is the probable first consumer of a progress figure, and it would otherwise have to do the arithmetic while binding a row.

I want the calculation on the activity entry itself, because both inputs live there and so does the rule about negative remaining time. Clamping the total inside its own getter would not help: it would change what callers receive and still leave the division to them. I also prefer a whole percentage to a fraction, since an int from 0 to 100 suits a progress bar or a label without further rounding. The new getter, getTime_progress, reads the remaining time through getTime_left, so the clamp stays defined in one place.

With a time left of 900 and a total of 3600, callers now get just those two numbers; the new getter adds 75. With a time left of -360 and the same total, the existing getter gives 0, so progress is 100, whereas the raw field would have produced 110. The multiplication by 100 has to come before the division, because long division of 2700 by 3600 on its own gives 0. Results are truncated, so a time left of 1 out of 3600 reads as 99, and 100 appears only once no time remains.

Two inputs need a deliberate answer. A total of zero or less, which includes a total that was never set, cannot be divided by sensibly, so I return 0 rather than throw or claim the activity is complete. A time left equal to or above the total, such as 4000 against 3600, also gives 0 instead of a negative percentage. After those checks the subtraction cannot overflow. The multiplication could only do so when the elapsed time exceeds a hundredth of the long range, far beyond any plausible duration. The result does assume both durations use the same unit, which is probably so but should be checked against the service before a screen relies on it.

Two comments stop being accurate: the file header calls the time left getters the only computed values, and the accessor comment says getTime_left alone alters a value. Both need to mention the new getter. No field or setter is added, so reading the response should be unaffected. A test should pin the 900 of 3600 case, a negative time left, a time left above the total, a zero total and the 99 just before the end, and confirm that getTime_total still returns a negative total untouched.

@@ -4,8 +4,9 @@
  * happening) each pair a title string with a list of entries. Activity entries carry their own
  * list of posts, superstar entries pair a hunter summary with that hunter's posts, and happening
  * entries are posts placed directly in the list; each post kind can hold a content node with a
- * list of file records. The two time_left getters are the only computed values: they clamp a
- * stored negative value to zero. Every object and list field stays null, and every number zero,
+ * list of file records. Three getters compute what they return: the two time_left getters clamp a
+ * stored negative value to zero, and getTime_progress on an activity turns its remaining and total
+ * time into a percentage. Every object and list field stays null, and every number zero,
  * until its setter runs, and getters return the stored references without copying.
  */
 package cn.raldadex.apps.citymanager.ui.choice;
@@ -145,8 +146,9 @@
                 private long time_total;
 
                 /**
-                 * The accessors in this class are direct field reads and writes; getTime_left is
-                 * the only one that changes a value on the way out.
+                 * The accessors in this class are direct field reads and writes, with two
+                 * exceptions: getTime_left clamps its value on the way out, and getTime_progress
+                 * is calculated and has no field or setter of its own.
                  */
                 public int getActivity_id() {
                     return activity_id;
@@ -215,6 +217,26 @@
 
                 public void setTime_total(long time_total) {
                     this.time_total = time_total;
+                }
+
+                /**
+                 * Elapsed share of the activity's total time as a whole percentage, always from 0
+                 * to 100. It is rounded down, so 100 means that no time is left. A total of zero
+                 * or less gives 0, because no share can be worked out from it. Both durations are
+                 * taken to be in the same unit.
+                 */
+                public int getTime_progress() {
+                    if (time_total <= 0L) {
+                        return 0;
+                    }
+                    // Goes through the getter so that a negative stored value counts as no time
+                    // left and cannot push the result above 100.
+                    long left = getTime_left();
+                    if (left >= time_total) {
+                        return 0;
+                    }
+                    // Multiplies first; dividing first would truncate every partial share to 0.
+                    return (int) ((time_total - left) * 100L / time_total);
                 }
 
 
